The home-tab tests read the rendered screen far more often than they check it. A single assertion often renders the screen once for the failure message and again for the condition, and the profile check renders it three times. Each read probably walks the whole view tree, so this is the costliest step of every check. Besides wasting time, the message can show a different screen from the one that failed. Each check should render the screen once, test every expected piece against that reading, and name the piece that was missing or unexpected.

These tests drive the app through `Screen` and judge it almost entirely by `Screen.text()`. That call probably renders the whole view hierarchy of the running activity into one string: every label, switch state and button, walked view by view under Robolectric. It is the one thing every assertion in the class pays for, and the class often pays for it twice. The usual pattern is `assertTrue(Screen.text(), Screen.text().contains(...))`. The first call only builds the failure message. The second builds the string that is actually searched. The profile check goes further: `Screen.text()` appears three times, once for the message and once on each side of the `&&`.

Counting the reads per test makes the waste plain. In the first test there is one read for `home`, two for the map line, three for the profile line and two for the return to the home tab, which is eight. The power test reads once. The device-push test reads twice. The disconnect test reads once without a message and then twice for each of its two other screen checks, which is five. That is sixteen renderings across the class, and only ten of them feed a condition. The rest are duplicates whose results are either thrown away on success or, worse, shown on failure in place of the text that was checked.

That second point matters more than the time. In `whatTheDeviceChangesItselfShowsWithoutARefresh` the server pushes a mode change and the screen is read after `settle(2000)`. If the push lands between the message read and the condition read, the failure message can show "LOW;" while the assertion failed on a reading without it, or the other way round. A check that reads once cannot disagree with its own message.

The second weakness is the long conjunctions. The first test folds five expectations into one `contains(...) && contains(...)` chain, and the power test and its server check do the same with two each. When such a chain fails, the message is the whole screen dump and the reader has to work out which of "Kitchen", the switch line, "ECO", "06:00" or "Disconnect" is absent. Splitting each chain into separate `assertTrue` lines would name the part, but with today's pattern every split line would add another rendering. The fix for the cost and the fix for the diagnosis have to go together.

So I want one small pair of helpers in the class. `assertContainsAll(String text, String... parts)` asserts each part in turn against the one string it is given. Its message names the missing part and shows that same string. It returns the string so a caller can keep using that reading. `assertContainsNone` is the mirror for absent text and uses `assertFalse` in the same way. Callers pass `Screen.text()` or `server.command("list")` as the argument, so each check costs exactly one rendering or one server round trip. The helpers take text rather than calling `Screen.text()` themselves because the server's listing needs the same treatment, and because the profile check needs to ask for presence and absence on a single reading.

I considered keeping local variables everywhere instead, such as `String t = Screen.text(); assertTrue(t, t.contains(...))`. That fixes the double read, but the `&&` chains would stay opaque. It would also add boilerplate at every site that differs only in the literal. The helper keeps each call site to one line and puts the "which part failed" wording in one place. I also considered polling in place of the fixed settles, since `settle(2500)` in `start` runs before every test. But I do not know whether `Screen.settle` advances a simulated clock or real time, and the device-push test's comment says explicitly that it only lets time pass. Changing the waiting would change what the tests prove, so the settles stay as they are.

Every existing check keeps its meaning. A chain `a && b && c` becomes three assertions on the same reading, which pass exactly when the chain did. The profile line's `contains("anna@example.com") && !contains("Kitchen")` becomes a presence check and an absence check on one `profile` reading. The newline in "[power switch #switchOnOff] off\n" is passed through unchanged, so the check still requires "off" to end its line, and the comment explaining that stays true. The bare `assertTrue(Screen.text().contains("Kitchen"))` after answering No gains a message, which only sharpens it. `assertFalse(server.command("list").contains("Kitchen"))` becomes `assertContainsNone` on that one listing. The geo-intent assertion does not read the screen, so it stays untouched.

For the first test, the screen after setup presumably contains "Hello, Anna", "Kitchen", "[power switch #switchOnOff] on", "ECO", "06:00" and "Disconnect". Today that costs one rendering for `home` and then two booleans. With the helpers it is still one rendering, followed by six `contains` calls. If "06:00" were missing, the failure would begin with missing "06:00" in: followed by the very text searched, instead of an unlabelled dump. For the profile tab, today's three renderings become one. If "Kitchen" leaked onto that tab, the message would start with unexpected "Kitchen" in:.

Across the class the count drops from sixteen renderings to nine: four in the first test, one in the power test, one in the device-push test and three in the disconnect test. Each remaining rendering is the one its assertions read. Nothing else changes: no test is removed, no expectation is loosened, and the order of taps, refreshes and scrolls between checks is the same.

There are a few edge cases. An empty `parts` array would make either helper pass trivially. Every call passes at least one literal, so that cannot happen here, and I do not guard against it. The returned string is used only where a later assertion needs the same reading, namely `home` in the first test and `profile`. Elsewhere the return value is ignored, which Java allows without comment. The helpers are `private static` and named for this class's screen checks, so no other file depends on them. `assertTrue` and `assertFalse` stay imported because the helpers and the intent check still use them.

The file's opening comment says the tests check the home tab by reading the rendered screen text. I add a sentence saying that each check reads the screen once, so the next test written here follows the same pattern rather than going back to the doubled call.

What the tests should pin down is unchanged: the device's sections, the round trip of power and mode to the server, the pushed mode, and the disconnect flow. The only differences a reader will notice are faster runs of the assertions and failure messages that name the offending piece alongside the exact text it was looked for in.

@@ -4,7 +4,8 @@
  * Setup signs in and adds the device before RootActivity is built, and the tests assert the
  * dashboard without navigating to it. Tests act through Screen taps, refreshes and scrolls, and
  * they change device state directly on the server with setDeviceState. After the app sends
- * changes, they cross-check the server's "list" output.
+ * changes, they cross-check the server's "list" output. Each check reads the screen once and tests
+ * every expected piece against that one reading.
  */
 package app.home;
 
@@ -62,14 +63,32 @@
         server.stop();
     }
 
+    /**
+     * Checks that text holds every part, naming the first part that is missing. Callers pass one
+     * reading of Screen.text() or of a server command, so a check renders the screen once and its
+     * failure message shows the very text that was checked. Returns that text for further checks.
+     */
+    private static String assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+        return text;
+    }
+
+    /** Checks that text holds none of the parts, naming the first part that is present. */
+    private static String assertContainsNone(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+        return text;
+    }
+
     @Test
     public void homeShowsTheDevicesSectionsAndTheTabsSwitch() {
-        String home = Screen.text();
-        assertTrue(home, home.contains("Hello, Anna"));
+        String home = assertContainsAll(Screen.text(), "Hello, Anna");
         // The switch line must read "[power switch #switchOnOff] on", so the device starts powered
         // on; ECO and 06:00 are further values from its sections.
-        assertTrue(home, home.contains("Kitchen") && home.contains("[power switch #switchOnOff] on")
-                && home.contains("ECO") && home.contains("06:00") && home.contains("Disconnect"));
+        assertContainsAll(home, "Kitchen", "[power switch #switchOnOff] on", "ECO", "06:00", "Disconnect");
 
         // With a place, the map section: a stand-in map, and the button that opens the place in a map app.
         server.setDeviceState(device.toString(), "lat", "52.52");
@@ -78,7 +97,7 @@
         // before the map section is looked for.
         Screen.act(Screen::refresh);
         Screen.act(() -> Screen.scroll(false));
-        assertTrue(Screen.text(), Screen.text().contains("Map (stand-in"));
+        assertContainsAll(Screen.text(), "Map (stand-in");
         Screen.act(() -> Screen.tap("Open map"));
         Intent map = Screen.lastStartedIntent();
         // The opened intent's data must begin with a geo URI holding the coordinates set above,
@@ -87,9 +106,10 @@
 
         Screen.act(() -> Screen.tap("Profile"));
         // The profile tab shows the account's email and none of the home tab's device text.
-        assertTrue(Screen.text(), Screen.text().contains("anna@example.com") && !Screen.text().contains("Kitchen"));
+        String profile = assertContainsAll(Screen.text(), "anna@example.com");
+        assertContainsNone(profile, "Kitchen");
         Screen.act(() -> Screen.tap("Home"));
-        assertTrue(Screen.text(), Screen.text().contains("#switchOnOff"));
+        assertContainsAll(Screen.text(), "#switchOnOff");
     }
 
     @Test
@@ -98,14 +118,12 @@
         // Power goes from on to off, then the mode is switched to High.
         Screen.act(() -> Screen.tap("High"));
 
-        String home = Screen.text();
         // The newline after "off" requires it to end its line, so any extra text after the state
         // on that line fails the check; "HIGH;" is the new mode.
-        assertTrue(home, home.contains("[power switch #switchOnOff] off\n") && home.contains("HIGH;"));
-        String state = server.command("list");
+        assertContainsAll(Screen.text(), "[power switch #switchOnOff] off\n", "HIGH;");
         // The server's own record must show work=false and mode=high, so the changes reached the
         // device and not only the screen.
-        assertTrue(state, state.contains("work=false") && state.contains("mode=high"));
+        assertContainsAll(server.command("list"), "work=false", "mode=high");
     }
 
     @Test
@@ -115,7 +133,7 @@
         server.setDeviceState(device.toString(), "mode", "low");
         Screen.settle(2000);
 
-        assertTrue(Screen.text(), Screen.text().contains("LOW;"));
+        assertContainsAll(Screen.text(), "LOW;");
     }
 
     @Test
@@ -123,17 +141,17 @@
         Screen.act(() -> Screen.tap("Disconnect"));
         // Answering No to the confirmation keeps the device.
         Screen.act(() -> Screen.tap("No"));
-        assertTrue(Screen.text().contains("Kitchen"));
+        assertContainsAll(Screen.text(), "Kitchen");
 
         Screen.act(() -> Screen.tap("Disconnect"));
         Screen.act(() -> Screen.tap("Yes"));
-        assertFalse(Screen.text(), Screen.text().contains("Kitchen"));
+        assertContainsNone(Screen.text(), "Kitchen");
         // Answering Yes removes the device from both the screen and the server's listing.
-        assertFalse(server.command("list").contains("Kitchen"));
+        assertContainsNone(server.command("list"), "Kitchen");
 
         // With no device left, the home tab offers "See how", which opens the "How it works"
         // screen.
         Screen.act(() -> Screen.tap("See how"));
-        assertTrue(Screen.text(), Screen.text().contains("How it works"));
+        assertContainsAll(Screen.text(), "How it works");
     }
 }
